The group search on the share screen is too literal. It matches case-sensitively and treats the whole query as one piece of text, so typing "ab" misses a group named "ABC", and "team dev" misses "Dev Team". Matches also appear in plain list order, which can bury the group whose name was typed exactly. If the group list arrives while a query is in the box, every group is shown despite that query.

Search should ignore case, accept several space-separated words in any order, put the closest names first, and stay in force when groups load. A blank query should still show everything.

The search logic sits entirely inside afterTextChanged. It trims the text of etSearch and, when something is left, clears filterData, walks mDatas and keeps each item for which item.name.contains(trim) holds. It then hands filterData to mAdapter. When nothing is left after trimming, it hands over mDatas instead. That is a single case-sensitive substring test, with no notion of separate words and no ordering beyond that of mDatas.

For someone who wants to share a message to a few groups, this is awkward in ordinary use. Group names are free text, so they probably mix Latin letters, digits and other scripts, and people rarely remember whether a name was typed in capitals. A phone keyboard may also capitalise the first letter by itself, which is enough to make a correct query find nothing.

The second weakness is in the groupList observer. It refills mDatas, passes it to setAllData, and then calls mAdapter.setList(it) with the complete list. It never looks at etSearch. If the user types a query before the groups arrive, the text watcher filters an empty mDatas, and the later delivery then shows every group while the query is still in the box. The screen contradicts its own search field until the next keystroke.

Both problems share one cause: the decision about which groups to show exists only in the text watcher, although it depends on two inputs, the query and mDatas. I therefore want one private function, applySearch, that reads the current query, works out the list and gives it to the adapter. The watcher calls it when the text changes, and the observer calls it when the data changes. The observer could instead copy the filter loop, but then the two copies would have to be kept in step by hand.

For matching, I split the trimmed query on whitespace and require each keyword to occur somewhere in the name, ignoring case. Requiring all keywords rather than any of them means that each extra word narrows the list, which is what people expect of a filter. It also means the new rule only widens the old one. If a name contains the whole query literally, it contains every keyword of that query, so no group that is found today disappears from the results.

The separator needs some care. Kotlin's trim removes every character that isWhitespace accepts, and this includes the full-width space that Chinese keyboards produce. A bare \s in a Java regular expression does not cover that character, at least on a desktop JVM. I use a character class that combines \s with \p{Z}, the Unicode separator category, so a full-width space splits keywords as an ordinary one does, and local unit tests agree with a device.

Wider matching makes order more important, because a short query now returns more groups. I rank each match in four steps: the name equals the query, the name starts with it, the name contains it as a whole, and finally the name only contains the separate keywords. A numeric score based on positions or lengths would be finer, but it would be harder to predict and to explain. Four steps cover the case that matters, which is that a fully typed name comes out on top.

Within one rank, the groups keep the order they have in mDatas. The standard library's sortBy is stable, so I get this without a second sort key. I sort only filterData, which is this screen's own scratch list, and never mDatas. A blank query therefore still shows the groups in the order in which they were delivered.

Take groups named "Lab", "ABC" and "Cabin", in that order, and the query "ab". Today contains("ab") is true for "Lab" and "Cabin" and false for "ABC", so the list is "Lab", "Cabin". Under the new rule all three match. "ABC" starts with the query when case is ignored and gets rank 1, while the other two contain it further in and get rank 2, so the list becomes "ABC", "Lab", "Cabin".

Now take the query "team dev" with groups "Dev Team" and "Team Dev 2". Today neither name contains that exact lower-case text, so the result is empty. With the new rule the keywords are "team" and "dev", and both names contain both of them. "Team Dev 2" starts with the whole query and gets rank 1, whereas "Dev Team" holds only the separate words and gets rank 3. "Team Dev 2" is therefore shown first, although it comes second in mDatas.

The blank case has to stay as it is. An empty string split by a regular expression yields one empty element, so I drop empty parts, and a query of nothing but spaces gives no keywords at all. applySearch then passes mDatas to the adapter and returns. In the observer this replaces the delivered list with mDatas, which has just been filled from that same list, so without a query the user sees the same groups in the same order as before.

The observer must keep its sequence. mDatas is refilled first, setAllData receives it second, and only then may applySearch run, because it reads mDatas. I leave the setAllData call alone, since the adapter probably uses the full list to keep track of checked groups that a filter hides. The text watcher already swaps filtered lists in and out through setList, so reordering filterData should not disturb the selection, but it is worth checking by hand that a group stays checked while the query changes.

Some smaller things follow. TextUtils has no use once the emptiness test works on the keyword list, so its import goes. The file header and the comment on mDatas describe the narrowing into filterData, and they should mention the ranking and the reapplied query. The separator and the four ranks belong in a private companion object, so nothing new becomes part of the class's public surface. Another screen opens this one by its route and an existing test launches it by class; neither is affected, because the new code reads nothing from the intent.

A test should pin down the visible list for a handful of queries: a lower-case query that finds an upper-case name, two words in reverse order, an exact name ranked above a longer one, and two equally ranked names keeping their delivered order. A query of spaces only should show everything. The most valuable case sets the query first and delivers the groups afterwards, and expects only the matching groups to appear, since that is where the text watcher alone cannot help. A full-width space between two words deserves its own case as well, because a plain \s would miss it on the JVM.

@@ -2,14 +2,14 @@
  * Lets the user pick one or more groups and share a message to them. onCreate reads the target id,
  * message tag and JSON content from the intent, sets up two lists and a search box, then asks for
  * the user's groups. The group-list observer fills mDatas, which the search box narrows into
- * filterData. The share button builds a request from the checked groups, and the share-result
+ * filterData, closest names first; the current query is applied again whenever the groups are
+ * delivered. The share button builds a request from the checked groups, and the share-result
  * observer shows a toast and closes the screen.
  */
 package com.zallabex.message.ui.activity
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.zallabex.common.base.BaseActivity
@@ -39,7 +39,8 @@
      */
     private var mCheckedAdapter by Delegates.notNull<SelectGroupCheckedAdapter>()
     /**
-     * Full group list from the last fetch; filterData is reused for search matches and cleared on
+     * Full group list from the last fetch, always in the order it was delivered. filterData is
+     * reused for search matches: applySearch clears it, refills it and sorts it by match rank for
      * each non-empty query.
      */
     private val mDatas = mutableListOf<GroupInfo>()
@@ -125,20 +126,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // For example, "  ab " trims to "ab" and keeps groups whose name contains "ab",
-                // matching case-sensitively. A blank query shows the full mDatas again.
-                val trim = viewBinding.etSearch.text?.trim().toString()
-                if (!TextUtils.isEmpty(trim)) {
-                    filterData.clear()
-                    for (item in mDatas) {
-                        if (item.name.contains(trim)) {
-                            filterData.add(item)
-                        }
-                    }
-                    mAdapter.setList(filterData)
-                } else {
-                    mAdapter.setList(mDatas)
-                }
+                applySearch()
             }
         })
         // Every editor action returns true and so is consumed; only the search action also hides
@@ -157,13 +145,62 @@
         }
     }
 
+    /**
+     * Shows the groups that match the current text of etSearch, closest names first, or all of
+     * mDatas when the text is blank. Must run whenever either the query or mDatas changes.
+     */
+    private fun applySearch() {
+        val query = viewBinding.etSearch.text?.toString().orEmpty().trim()
+        val keywords = splitKeywords(query)
+        if (keywords.isEmpty()) {
+            mAdapter.setList(mDatas)
+            return
+        }
+        filterData.clear()
+        for (item in mDatas) {
+            if (matchesAll(item.name, keywords)) {
+                filterData.add(item)
+            }
+        }
+        // The sort is stable, so groups of equal rank keep their order from mDatas.
+        filterData.sortBy { matchRank(it.name, query) }
+        mAdapter.setList(filterData)
+    }
+
+    /**
+     * For example, "team  dev" gives "team" and "dev". A blank query gives an empty list.
+     */
+    private fun splitKeywords(query: String): List<String> {
+        return query.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the name contains every keyword, in any order and ignoring case.
+     */
+    private fun matchesAll(name: String, keywords: List<String>): Boolean {
+        return keywords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Tells how close a matching name is to the whole query; a lower rank is shown earlier.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        return when {
+            name.equals(query, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            name.contains(query, ignoreCase = true) -> RANK_PHRASE
+            else -> RANK_KEYWORDS
+        }
+    }
+
     private fun initViewModel() {
         viewModel.groupList.observe(this) {
             // mDatas is updated in place so that later searches filter the newest groups.
             mDatas.clear()
             mDatas.addAll(it)
             mAdapter.setAllData(mDatas)
-            mAdapter.setList(it)
+            // The user may have typed a query before the groups arrived, so filter them here too.
+            applySearch()
         }
         viewModel.shareResult.observe(this) {
             ToastUtil.show("分享成功")
@@ -182,4 +219,18 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Whitespace between search keywords. \p{Z} adds the Unicode separators, such as the
+         * full-width space of Chinese keyboards, which \s alone does not match on every platform.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        // Match ranks, from the closest name to the loosest.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_KEYWORDS = 3
+    }
 }
